Releasing the expression text popup sends it to whichever limit is next in turn, wherever it was dragged. A popup nudged up and brought back down still jumps to the top. A fast drag past a limit stalls short of it, touching the popup mid-animation makes finger and animation fight, and an interrupted touch leaves it stranded.

A drag should end where the user sends it: a flick follows its direction, a slow release goes to the nearer limit, and a tap still switches sides. The first tap should start from the bottom limit. The arrow must match the side chosen.

The touch listener moves the popup while the finger moves and calls animateJump on release. That method never considers where the drag ended when it picks the side. It reads isInBottom, animates to endOffsetY when the flag is true and to startOffsetY when it is false, then flips the flag. The flag therefore works as a turn counter, and it matches the user's intent only when every touch happens to be a tap or a drag towards the opposite side.

Take limits 600 and 200 with isInBottom true. The user pulls the popup up to 550, changes their mind and lets go slowly. Today curOffsetY is 550, the flag is true, so the popup runs to 200 and the arrow switches. With the new rule the distance to the end limit is 350 and the distance to the start limit is 50, so it settles back at 600, isInBottom stays true and the arrow keeps its upward image.

The choice on release needs two inputs: position and speed. Position alone would be simpler, but it would make a short quick flick from 600 to 550 spring back, while today the same flick opens the popup. That would trade one annoyance for another. So a release at or above the platform's minimum fling velocity follows the sign of the velocity, and anything slower goes to the nearer limit. Exactly halfway, at 400 in the example, I let the start limit win.

Measuring the speed has one trap. The view moves along with the finger, so getY stays close to orgY during a drag and a tracker fed with the plain events would report almost no movement. I copy each event and shift the copy by the difference between getRawY and getY before handing it to the tracker. The copy is recycled straight away, and the tracker is recycled when the touch ends.

A tap has to remain a toggle, because that is what a release without movement does now and the arrow invites it. I tell a tap from a drag with the platform's touch slop, measured on the raw vertical distance from the down position. Once the finger has travelled further than that, the touch counts as a drag until it ends, even if it comes back. The popup still follows the finger from the first move; the slop only decides how the release is read.

The bound check in the move case has its own flaw. It applies a move only when the offset lies between the limits and drops it otherwise. If one event puts the offset at 230 and the next at 180, the second is ignored and the popup sits at 230 although the finger has passed the limit. Pinning the offset to the range puts it at 200 instead. The same goes for 700, which today does nothing and will place the popup at 600.

Pinning must not act when there is no range. Both limits are 0 until setLocationLimit is called, and a blind clamp would then throw the popup to offset 0 on any move, where today only an offset of exactly 0 passes. So the move case applies only when startOffsetY is greater than endOffsetY. If someone passes the limits in the wrong order, drags stay without effect as they are now, and since such a touch never counts as a drag, its release still alternates between the two values.

The animation needs an owner as well. Each release that finds the popup away from its target builds a local ValueAnimator that nothing can reach afterwards. When the user touches the popup while it is still travelling, the animator keeps calling update and writing curOffsetY at the same time as the move case does, and a second release can start another animator beside it. I keep the running one in a field and cancel it on the down event. curOffsetY then holds the last animated value, which is the right starting point for whatever follows.

With that, isInBottom can take on a clearer meaning: the popup rests at startOffsetY or is heading there. A tap during an animation then reverses it, which is what a toggle should do. animateJump takes the wanted side as an argument and sets the flag from it, so the code that picks the arrow from the flag can stay as it is.

ACTION_CANCEL has no case at present. A touch that the system takes away mid-drag leaves the popup between the limits with nothing to bring it home. I treat a cancelled drag as a release with zero velocity, so it goes to the nearer limit. A cancelled touch that never became a drag resumes towards the side the flag already names, because the down event may just have stopped an animation and a cancel is not a tap.

That last case exposes a gap in the starting state. curOffsetY is 0 until the first applied move, so a first tap with no move in between animates from 0, not from where the popup rests. A cancel in the same situation would now make it slide in from 0 as well. setLocationLimit therefore sets curOffsetY to the limit that isInBottom names, which is startOffsetY for a fresh popup. This assumes the popup is first shown at that limit, which is probably so given the flag's initial value but still has to be checked.

The two branches of animateJump differ only in their target, so choosing the target first leaves a single animator and a single update listener. I considered keeping both branches and adding the field assignment to each, but every later change to the animation would then need making twice. The existing test for a popup already at its target stays: no animator starts, while flag and arrow are still set.

The public methods keep their signatures. ExpressionBrowseActivity passes availableLimit and collectLimit to setLocationLimit, and that call compiles and means the same as before; the first value is probably the larger, as the comment on the method asks. What the screen's user will notice is that repeated drags to the same side no longer alternate. The comments on the flag, the limits and the release all describe the old rule, so they have to change along with it.

A test should pin the release rule with limits 600 and 200: a slow release at 450 goes to 600, a slow one at 350 goes to 200, one at 400 goes to 600, and a fast upward flick ending at 550 goes to 200. It should also cover two taps in a row, a move to 700 that ends at 600, a down event that stops a running animation, and a cancel halfway through a drag. Moves before any limits are set should leave the popup alone. The speed cases need events with realistic times and raw coordinates, otherwise the tracker sees no flick.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of text choices that the user drags vertically between two limits and
  * that snaps to a limit on release. The content view's touch listener moves the popup with
  * PopupWindow.update while the finger moves, keeping the offset within the limits from
- * setLocationLimit. On release, animateJump animates to one limit, flips isInBottom and swaps the
- * indicator arrow. Texts come in through setTextList, and picks go out through the listener passed
+ * setLocationLimit. A flick settles in its direction, a slow release at the nearer limit, and a tap
+ * switches sides; animateJump runs the animation and sets isInBottom and the indicator arrow to
+ * match. Texts come in through setTextList, and picks go out through the listener passed
  * to setTextCheckListener.
  */
 package com.brinotia.jb.makeexpression.ui;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,39 +33,62 @@
     private ExpressionTextAdapter adapter;
     private ImageView indicatorImageView;
     /**
-     * Chooses the target of the next release: true animates to endOffsetY, false to startOffsetY.
+     * True when the popup rests at startOffsetY or is heading there, false for endOffsetY.
      */
     private boolean isInBottom = true;
     /**
-     * Both limits start at 0, so before setLocationLimit only an offset of exactly 0 passes the
-     * drag check.
+     * Both limits start at 0, so before setLocationLimit there is no range to drag in.
      */
     private int startOffsetY;
     private int endOffsetY;
     private int curOffsetY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private ValueAnimator jumpAnimator;
     public ExpressionTextPopupWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_expression_text, null);
         setContentView(view);
         setBackgroundDrawable(null);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         view.setOnTouchListener(new View.OnTouchListener() {
             int orgX, orgY;
             int offsetX, offsetY;
+            float downRawY;
+            boolean dragging;
+            VelocityTracker velocityTracker;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The view moves with the finger, so only screen coordinates show the speed.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         orgX = (int) event.getX();
                         orgY = (int) event.getY();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        if (jumpAnimator != null) {
+                            jumpAnimator.cancel();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is the finger's screen position minus its down position
                         // within the view; with orgY 50 and raw y 450, offsetY is 400.
                         offsetX = (int) event.getRawX() - orgX;
                         offsetY = (int) event.getRawY() - orgY;
-                        // A move is applied only when endOffsetY <= offsetY <= startOffsetY; with
-                        // limits 600 and 200, offset 400 moves the popup and 700 is ignored.
-                        if (offsetY <= startOffsetY && offsetY >= endOffsetY) {
+                        // A finger past a limit pins the popup there; with limits 600 and 200,
+                        // offset 400 moves the popup to 400 and 700 moves it to 600.
+                        if (startOffsetY > endOffsetY) {
+                            offsetY = Math.max(endOffsetY, Math.min(startOffsetY, offsetY));
+                            dragging = dragging || Math.abs(event.getRawY() - downRawY) > touchSlop;
                             // In update(x, y, width, height, force), -1 keeps the current size
                             // while x stays 0.
                             update(0, offsetY, -1, -1, true);
@@ -70,7 +96,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        animateJump();
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = released ? velocityTracker.getYVelocity() : 0;
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        if (dragging) {
+                            animateJump(isBottomTarget(velocityY));
+                        } else {
+                            // A tap switches sides; a cancelled touch keeps the current side.
+                            animateJump(released ? !isInBottom : isInBottom);
+                        }
                         break;
                 }
                 // Every event is consumed so that the drag keeps receiving MOVE and UP events.
@@ -86,12 +123,13 @@
     }
 
     /**
-     * startOffsetY should be the larger value, because the drag check needs endOffsetY <= offset
-     * <= startOffsetY.
+     * startOffsetY should be the larger value, because the popup can be dragged only when it is
+     * greater than endOffsetY. The popup is taken to rest at the limit that isInBottom names.
      */
     public void setLocationLimit(int startOffsetY, int endOffsetY) {
         this.startOffsetY = startOffsetY;
         this.endOffsetY = endOffsetY;
+        curOffsetY = isInBottom ? startOffsetY : endOffsetY;
     }
 
     public void setTextList(List<String> textList) {
@@ -103,40 +141,35 @@
     }
 
     /**
-     * Each release flips the target, so releases alternate between the end and start limits, even
-     * when the popup is already there and no animation runs.
+     * A flick decides by its direction, a slower release by the nearer limit.
      */
-    private void animateJump() {
-        if (isInBottom) {
-            // With curOffsetY 400 and endOffsetY 200, the animator steps the popup from 400 down
-            // to 200 and keeps curOffsetY in step.
-            if (curOffsetY != endOffsetY) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(curOffsetY, endOffsetY);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        update(0, value, -1, -1, true);
-                        curOffsetY = value;
-                    }
-                });
-                valueAnimator.start();
-            }
-        } else {
-            if (curOffsetY != startOffsetY) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(curOffsetY, startOffsetY);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        update(0, value, -1, -1, true);
-                        curOffsetY = value;
-                    }
-                });
-                valueAnimator.start();
-            }
+    private boolean isBottomTarget(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0;
         }
-        isInBottom = !isInBottom;
+        return curOffsetY - endOffsetY >= startOffsetY - curOffsetY;
+    }
+
+    /**
+     * Sets isInBottom and the arrow even when the popup is already there and no animation runs.
+     */
+    private void animateJump(boolean toBottom) {
+        int targetOffsetY = toBottom ? startOffsetY : endOffsetY;
+        // With curOffsetY 400 and targetOffsetY 200, the animator steps the popup from 400 down
+        // to 200 and keeps curOffsetY in step.
+        if (curOffsetY != targetOffsetY) {
+            jumpAnimator = ValueAnimator.ofInt(curOffsetY, targetOffsetY);
+            jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    update(0, value, -1, -1, true);
+                    curOffsetY = value;
+                }
+            });
+            jumpAnimator.start();
+        }
+        isInBottom = toBottom;
         if (isInBottom) {
             indicatorImageView.setImageResource(R.drawable.expression_text_pop_up);
         } else {
